The list screen's search works awkwardly. The keyboard's search or enter key does nothing, so users must reach for the on-screen button. Load-more pages send whatever is in the box at that moment, so editing the text without searching mixes differently filtered rows into one list. In the combined-query mode, switching tabs after a search leaves the old category's rows under the new tab. I want the keyboard key to submit a search and the keyboard to close on search. Every page of a search should keep the text that was submitted. After a search, a tab switch should rerun it for the new tab.

The screen has two modes. With type 0 it loads the category from the intent at once and passes an empty title. Otherwise it builds one tab per menu entry, sets id from the first selected tab, and waits for the user to search. Searching is wired in one place only: the tv_search click handler doClick resets currentPage to 0 and calls getList with etSearch.getText().toString().

The load-more listener also reads the box. It increments currentPage and calls getList(etSearch.getText().toString()). Its comment says this keeps a search's next page filtered. That only holds if the box still contains what was searched. Say the user searches "contract", page 0 returns 20 rows, and pageSize is 20, so load-more stays open. If the user then types "labour" into the box and scrolls to the bottom without pressing search, the next request is page 1 with title "labour". Because currentPage is greater than 0, doSuccess appends those rows to the "contract" rows. The list then holds two different filters with nothing to show it.

The tab listener has the opposite problem. onTabSelected only assigns id from dictInfos at the tab position, and its comment admits the list reloads only on the next search press. After a search on the first tab, picking the second tab highlights the new category while the rows still belong to the old one. A load-more at that point sends the new id with a page number that counts rows of the old category, so the pages no longer line up.

Finally, nothing listens to the EditText's editor action. On a phone the obvious way to run a search is the keyboard's search or enter key, and today it does nothing. The keyboard also stays open over the results after pressing the button.

All three problems come from one gap: the screen has no notion of "the search that was submitted". It rereads the live box wherever it needs a title. So my plan is to store the submitted text in a keyword field, defaulting to "", and a searched flag that starts false. One private search() method becomes the single way to submit. It hides the keyboard with UIUtil.hideInputMethod(this), which the type 0 branch already uses, copies the box text into keyword, sets searched, resets currentPage to 0 and calls getList(keyword). doClick then just calls search(). That keeps the ButterKnife binding intact, since the generated binder calls target.doClick(p0) and the method's name and signature stay as they are.

For the keyboard I add a small initSearchInput() and call it from initUI right after initList(). That puts it before the type branch and before the early return taken when the menu list is empty, so the keyboard key works in both modes and even when the tabs never appear. The method makes the box single-line and sets IME_ACTION_SEARCH, so the soft keyboard shows a search key. The listener accepts either that action id or a hardware enter key-down, which arrives with its own action id and a non-null event. Matching only ACTION_DOWN keeps one physical press from submitting twice, once on down and once on up. The listener returns true when it handles the key, so no newline or focus move follows. It needs KeyEvent and EditorInfo imported. TextView is already imported for the OnEditorActionListener interface.

Forcing single-line is a small layout decision made in code. A search field has no use for line breaks, and without it many keyboards ignore the IME option and show a plain enter key. The layout probably already declares the box single-line, in which case the call changes nothing.

Load-more then sends keyword instead of the live text. In the "contract" example, page 1 is requested with "contract" whatever the box now says, and the rows stay one coherent result set. In type 0 mode keyword starts as "", the same value as the initial getList(""), so paging there still asks for the unfiltered list even if the user has typed into the box without submitting. When they do submit, search() updates keyword and paging follows the new filter.

For the tab listener I keep today's behaviour before any search. Selecting a tab only moves id. This respects the design that combined query loads nothing until the user asks for it. Once searched is true, a tab switch also resets currentPage to 0 and calls getList(keyword). The rows then match the highlighted tab, and because page 0 goes through setNewInstance, they replace the old category's rows instead of appending. Example: search "contract" on the first tab, then pick the second tab. Today the first tab's rows stay on screen. With the new lines the second tab's id is requested with "contract" from page 0. If that reply is empty, doSuccess sets an empty instance and the no-data view shows.

I considered two alternatives. One is loading the first tab immediately in combined mode. That changes the screen's entry behaviour, and the header comment and the "first tab selected before the listener is added" comment treat the deferred load as deliberate. The other is making the tab listener reread the box. That would reintroduce the same mismatch the keyword field removes, so a tab switch reruns the submitted search, not whatever happens to be typed.

I also considered trimming the keyword. Today the exact box text goes to the server, and trimming would quietly change what a given input requests, so keyword keeps the text as typed. Hiding the keyboard on every submit is the one visible change the button path gains. The type 0 branch already hides it on entry, so this matches how the screen treats the keyboard elsewhere.

Some edge cases remain. With an empty menu list, initUI returns before the tabs are built. The keyboard listener is still installed, so a search runs against the intent's id, exactly as the button does. A tab switch while a request is in flight can race with that request, but the button already has the same race, and guarding against it is outside this feature. The known mismatch between tab position and dictInfos index when a menu entry is null is untouched, since the listener keeps using tab.getPosition() as before. Failed pages still step currentPage back, and the retry now resends keyword, which is what the footer's retry should ask for.

The comments need to follow. The class header says combined mode "loads only when search is pressed" and that the button, load-more and tab listeners share currentPage and id. I rewrite it to mention the keyboard action, the stored keyword and the rerun on tab switch. The onTabSelected comment no longer holds, and the load-more comment now says it sends the submitted keyword, not the box text.

A test should pin down several things. Pressing the keyboard search key on the box calls getList with the box text and page 0, exactly like the button. After submitting "contract" and then typing "labour", a load-more request carries "contract" and page 1. Before any search, selecting a tab issues no request. After a search, selecting another tab issues a page 0 request with the new id and the same keyword. In type 0 mode, load-more without a submitted search still sends "".

@@ -1,15 +1,20 @@
 /*
  * Lists law records page by page and opens ActInfoDetail for a tapped row. With extra "type" 0 it
  * loads the category from extra "id" at once. Otherwise it adds one tab per non-null menu entry
- * from App, and loads only when search is pressed, with id following the selected tab. getList
+ * from App, and first loads when a search is submitted, with id following the selected tab; once
+ * a search has run, picking another tab repeats it for that tab. A search is submitted by the
+ * search button or the keyboard's search/enter key, and its text is kept as keyword. getList
  * sends id, the search text, currentPage and pageSize. Page 0 replaces the adapter data and later
- * pages append, while load-more increments currentPage and failed pages step it back. The search
- * button, the load-more listener and the tab listener all share currentPage and id.
+ * pages append, while load-more increments currentPage, requests keyword again, and failed pages
+ * step it back. The search button, the keyboard action, the load-more listener and the tab
+ * listener all share currentPage, keyword and id.
  */
 package com.ralrito.flbd.moudle.home;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +75,22 @@
      * selected tab.
      */
     String id;
+    /**
+     * Text of the last submitted search. Load-more and tab switches send this rather than the live
+     * search box, so every page of one listing carries the same filter.
+     */
+    private String keyword = "";
+    /**
+     * Becomes true once a search is submitted; from then on a tab switch reloads the list.
+     */
+    private boolean searched = false;
 
     @Override
     protected void initUI() {
         super.initUI();
         setLeftVisible(true);
         initList();
+        initSearchInput();
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getStringExtra("id");
         // Only this branch loads straight away, with an empty search text meaning no title filter.
@@ -107,10 +122,15 @@
                 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Only updates id. The list reloads for the new tab the next time search is
-                    // pressed.
+                    // Before any search this only updates id, matching the initial state where
+                    // nothing has loaded yet. After a search, the same keyword runs again for the
+                    // new tab from page 0 so the rows match the highlighted category.
                     int position = tab.getPosition();//选择的位置
                     id = dictInfos.get(position).getId();//获取字典中选择项id
+                    if (searched) {
+                        currentPage = 0;
+                        getList(keyword);
+                    }
                     
                 }
                 
@@ -129,10 +149,41 @@
     
     @OnClick(R.id.tv_search)//搜索点击
     public void doClick(View view) {
+        search();
+    }
+
+    /**
+     * Submits the search box text: keeps it as keyword, closes the keyboard and loads page 0.
+     */
+    private void search() {
+        UIUtil.hideInputMethod(this);
+        keyword = etSearch.getText().toString();
+        searched = true;
         // Resets to page 0 so the reply replaces the rows instead of appending to the previous
         // search.
         currentPage = 0;
-        getList(etSearch.getText().toString());//搜索列表
+        getList(keyword);//搜索列表
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, submit the search like the button.
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initList() {
@@ -146,9 +197,10 @@
         adapterInfoList.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more requests send the search box text, so a search's next page stays filtered.
+                // Load-more requests send the submitted keyword, not the live box text, so every
+                // page of a search carries the same filter even if the box was edited since.
                 currentPage++;
-                getList(etSearch.getText().toString());
+                getList(keyword);
             }
         });
         adapterInfoList.setOnItemClickListener(new OnItemClickListener() {
